The battery-restrictions notification is fire and forget for the Dart side. `showNotification` gets the same empty reply whether the notification reaches the user or the system suppresses it, and once posted it cannot be withdrawn through the method channel, even if its advice is out of date.

Please let Dart code manage it through three new calls: `canShowNotification`, which replies with a Boolean, `hideNotification`, and `openNotificationSettings`, which takes the user to the screen where the block can be lifted. Existing calls and their replies must stay as they are, so that current Dart code keeps working.

Today `showNotification` calls `showBatteryRestrictionsNotification()` and then replies with `result.success(null)`. That reply only means that the handler got through the call without an exception. `notificationManager.notify` does not complain when the user has turned notifications off; the system simply drops the notification. The Dart side therefore cannot distinguish a warning that was seen from one that never appeared, and it has no reason to fall back to an in-app hint.

The second gap is at the other end of the notification's life. It is posted under `NOTIFICATION_ID`, but no method name that the handler accepts cancels that id. If the user lifts the battery restrictions by some route other than the notification, the warning can stay in the shade although it no longer applies. Dart can already ask whether restrictions should be disabled, so it can learn that the warning is stale, but it cannot act on that knowledge here.

I want to close both gaps with new method names and leave the existing ones alone. The tempting alternative is to make `showNotification` reply with a Boolean. That would change what existing callers receive, and a Dart caller that relies on the null reply may exist, which I would have to check. It would also give the answer only after the attempt, whereas the app probably wants to know beforehand so that it can choose between a notification and something on screen. A separate `canShowNotification` avoids both problems.

Android can block this notification at two levels, and the query has to look at both. `areNotificationsEnabled()` covers the whole app, while the user can also block the single channel, which then has the importance `IMPORTANCE_NONE`. Checking only the app level would give a wrong yes in exactly the case that is hardest to notice. Creating the channel again on a later show does not help either, because the system keeps the user's choice for a channel that already exists.

Take a user who allows the app's notifications but has blocked this channel. At present `showNotification` replies null and nothing appears, and a `canShowNotification` call falls through to `result.notImplemented()`. With the new code, `areNotificationsEnabled()` is true and `isNotificationChannelBlocked()` is true, so `canShowNotification` replies false. `showNotification` still replies null, as it does now.

The fresh install is the other case worth working through. The channel is created as part of showing the notification, so before the first show `getNotificationChannel` returns null. The safe call then yields null, which is not equal to `IMPORTANCE_NONE`, so the channel counts as not blocked and the answer depends on the app-level setting alone. That is right, because the first show creates the channel unblocked. I prefer this to creating the channel inside the query, since a question from Dart should not leave a new entry in the system settings. On recent Android versions the app-level answer is also false until the notification permission is granted, which is still the correct answer to this question.

A false reply is of little use if the user cannot do anything about it, hence `openNotificationSettings`. The target depends on which level is blocking. When the app is allowed and the channel is blocked, the channel's own screen is the shortest way to the switch. When the whole app is blocked, the channel screen would not help, because the app-level switch wins, so the app's notification screen is the right one. That screen also serves as the default when nothing is blocked, and it does not depend on the channel existing yet. For the blocked-channel user above, the intent therefore carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` together with the channel id.

The context that the handler holds may be an application context, and starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag in every case. A device may lack a matching settings screen, in which case `startActivity` throws. I leave that alone, because Flutter's method channel turns a runtime exception from the handler into an error reply, and Dart then learns that the screen did not open. Swallowing the exception and replying null would hide the failure again.

`hideNotification` is just `cancel(NOTIFICATION_ID)`. Cancelling an id that is not posted does nothing, so Dart can call it on every resume without keeping track of whether the notification is up. I considered cancelling automatically in the branch that calls `startBatteryRestrictionsIntent()`, but opening a screen does not mean the user changed anything there. The decision to withdraw the warning belongs to the side that can ask whether it still applies.

Five functions now need the notification manager, so the local variable becomes a property built from `applicationContext`. Two comments need care as well. The file header says that only the notification uses the held context, which stops being accurate once the settings screen is launched from it too. The comment on the `showNotification` reply says that the notification has been posted, and I want it to say plainly that the system may still suppress it and to point to the new query.

A test should pin down `canShowNotification` for four states: app blocked, channel blocked, channel missing and everything open, expecting false, false, true and true, with the app allowed in the last three. It should check that the settings intent uses the channel action only in the channel-blocked state, and that it carries the package name and the new-task flag in every state. It should also check that `hideNotification` removes a posted notification and succeeds when none is posted, that `showNotification` still replies null, and that an unknown method name is still reported as not implemented.

@@ -1,9 +1,11 @@
 /*
- * Serves a Flutter method channel that can post a battery-restrictions notification, report
- * whether restrictions should be turned off, or open the matching settings screen. registerChannel
- * builds the channel and attaches a fresh handler that holds the given context. Only the
- * notification is built from that held context. The query and settings calls delegate to
- * BatteryRestrictionsUtils, which uses its own default application context.
+ * Serves a Flutter method channel that can post or withdraw a battery-restrictions notification,
+ * report whether that notification can reach the user, report whether restrictions should be
+ * turned off, or open the matching battery or notification settings screen. registerChannel
+ * builds the channel and attaches a fresh handler that holds the given context. Everything about
+ * the notification, including its settings screen, uses that held context. The battery query and
+ * battery settings calls delegate to BatteryRestrictionsUtils, which uses its own default
+ * application context.
  */
 package com.here.app.wego.battery
 
@@ -11,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,9 +54,9 @@
     }
   }
 
+  private val notificationManager = NotificationManagerCompat.from(applicationContext)
+
   private fun showBatteryRestrictionsNotification() {
-    val notificationManager = NotificationManagerCompat.from(applicationContext)
-
     val notificationChannel =
         NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
@@ -80,6 +84,41 @@
     notificationManager.notify(NOTIFICATION_ID, notification)
   }
 
+  /**
+   * Cancelling an id that is not posted does nothing, so this is safe to call at any time.
+   */
+  private fun hideBatteryRestrictionsNotification() {
+    notificationManager.cancel(NOTIFICATION_ID)
+  }
+
+  /**
+   * The channel does not exist before the first show. A missing channel counts as not blocked,
+   * because showing the notification creates it unblocked.
+   */
+  private fun isNotificationChannelBlocked(): Boolean {
+    val notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+    return notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE
+  }
+
+  private fun canShowBatteryRestrictionsNotification(): Boolean =
+      notificationManager.areNotificationsEnabled() && !isNotificationChannelBlocked()
+
+  private fun openNotificationSettings() {
+    // An app-wide block overrides the channel, so the channel screen helps only when the channel
+    // alone is blocked.
+    val intent =
+        if (notificationManager.areNotificationsEnabled() && isNotificationChannelBlocked()) {
+          Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+              .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+        } else {
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+    // The held context may not be an activity, and then a new task is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    applicationContext.startActivity(intent)
+  }
+
   override fun onMethodCall(
       call: MethodCall,
       result: MethodChannel.Result,
@@ -87,8 +126,17 @@
     when (call.method) {
       "showNotification" -> {
         showBatteryRestrictionsNotification()
-        // The reply carries no value and is sent only after the notification has been posted.
+        // The reply carries no value and is sent only after the notification has been handed to
+        // the system, which may still suppress it. canShowNotification tells whether it would.
         result.success(null)
+      }
+      "hideNotification" -> {
+        hideBatteryRestrictionsNotification()
+        result.success(null)
+      }
+      "canShowNotification" -> {
+        // Replies with a Boolean that is false when the app or the channel is blocked.
+        result.success(canShowBatteryRestrictionsNotification())
       }
       "shouldDisableBatteryRestrictions" -> {
         // Replies with a Boolean that is true only when the vendor screen exists and the app is
@@ -99,6 +147,10 @@
         BatteryRestrictionsUtils.startBatteryRestrictionsIntent()
         result.success(null)
       }
+      "openNotificationSettings" -> {
+        openNotificationSettings()
+        result.success(null)
+      }
       else -> {
         // Any other method name is reported back as not implemented, not as an error.
         result.notImplemented()
